The camera handle card reacts to every USB device. Unplugging a mouse or a flash drive sets battery and charge state to -1 even though the handle is still connected, and plugging one in starts a retrying battery read for nothing. A read that is still running when the handle is unplugged can also finish afterwards and put the old level back on the card.

USB attach and detach events that name another device should leave the card alone. Once a handled detach has cleared the card, no earlier read may change it. Events that name no device should work as they do today.

Past the check on `isInMirafen` and `isIotSwitchOn`, the receiver in `CameraHandlePresenter` decides what to do from the action string alone. For `ACTION_USB_DEVICE_ATTACHED` it calls `initCameraHandleBattery()`, and for `ACTION_USB_DEVICE_DETACHED` it builds an `IotCameraHandleData` with -1 in both fields and passes it to `iotPresenter`. Neither branch looks at which device the event is about. The comment in the detach branch says so openly: any USB detach resets the card, whichever device left.

The lookup in `getCameraHandleBatteryData` is stricter. It walks the attached devices and accepts only one whose `vendorId` and `productId` match the two handle constants. So the class already knows how to recognise the handle, but it applies that knowledge only when reading and not when reacting to an event. That mismatch is the cause of the first half of the problem.

The second half is about timing. A read runs on `HeavyWorkerThread` and calls the reflected `getFirmwareInfo` twice, so it takes a while, and its result is then posted to the main thread. The detach branch pushes its -1 values directly on the receiving thread. Nothing connects the two, so a result obtained before the unplug can be delivered after the reset and overwrite it.

For the first half, Android puts the affected `UsbDevice` into both broadcasts under `UsbManager.EXTRA_DEVICE`. I read that extra and compare it with the same two IDs that the lookup uses. I move the comparison into `isCameraHandle` and call it from both places, so the receiver and the reader cannot come to disagree about what counts as the handle.

An event may arrive without the extra, and the custom battery action has no reason to carry a device at all. `isFromOtherUsbDevice` therefore returns true only when a device is present and is not the handle. With no device it returns false, and the event goes through the same branches as today. Treating a missing device as foreign would be riskier, because a genuine unplug could then leave a stale level on the card.

A different approach for detach would be to ignore the extra and look through the attached devices again. I prefer the extra, because it states directly what left. A fresh enumeration would depend on whether the device list is already updated when the broadcast arrives, which I would have to check separately.

For late results I first consider removing the queued work from `HeavyWorkerThread`. That would stop a task that has not started, but it would do nothing for a read that is already inside `getFirmwareInfo` or for a result already posted to the main thread. Those are exactly the cases that put an old level back. A check at the moment of delivery covers all of them, so I use a counter, `mDetachCount`. Each read remembers its value at the start, and the result is delivered only if the value is still the same.

The place of that comparison matters. If I compared on the worker thread before posting, a detach could still be handled between the comparison and the delivery. I put it inside the `MainThreadUtils.post2` block instead. The receiver is registered without a handler, so `onReceive` also runs on the main thread, and the detach and the delivery then happen strictly one after the other. The counter has a single writer, so `@Volatile` is enough to let the worker thread see changes.

The counter must move only where the -1 values are pushed. There is an early return above the branches in `onReceive`, and a detach that stops there updates nothing on the card. If I incremented the counter before that return, a pending single read would be dropped although nothing had replaced its values, while today that read would find no handle and push -1 itself. With the increment directly before the push, every dropped result has already been replaced by the unknown state.

Take a handle at level 80 with charge state 1, and suppose a flash drive is removed. Under the present lines the detach branch pushes -1 and -1, and the card loses a reading that is still valid. With the new check the drive's IDs do not match, `onReceive` returns, and the card keeps 80 and 1. Plugging the drive in starts no read either, where today it starts the retrying one.

Now suppose the handle itself is removed while a read is running. The read starts with a count of 0 and obtains 80 for the level, then the handle is unplugged and the second call fails, so the result is [80, -1]. Today the card receives -1 and -1 from the detach and then 80 from the late result, since `result[0] >= 0` accepts it. In the new version the detach raises the count to 1, the posted block compares 0 with 1, and the result is dropped.

The retrying read in `initCameraHandleBattery` needs one more check, because its `Runnable` posts itself again after a failure. At the top of `run()` it compares the remembered count with the current one and stops if a detach has come in between. Without this check the final result would still be safe, but the old loop would keep querying USB, possibly alongside a new loop after a quick replug. That new loop remembers the new count, so its own result goes through.

`requestCameraHandleData` also has to remember the count before it posts its delayed read, because `IotPresenter` calls this method directly and a detach can fall into the 200 ms wait. A request made after a detach remembers the new count, finds no handle and pushes -1 and -1 as before. Its signature and its condition on `isInMirafen` and `isIotSwitchOn` stay as they are. Since the detach branch and `refreshUIWithBatteryData` fill the same response object, I let both use one small helper, and the comments that describe the old reset rule have to follow.

Tests should pin down the event filter first: attach and detach of a foreign device reach neither the reader nor `iotPresenter`, while a detach of the handle, or one without a device, pushes -1 for both values. The ordering case matters most. A test should start a read, deliver the detach before the posted result runs, and expect -1 to remain on the card. A last case should detach, attach again and check that the new reading arrives. Two identical handles share the same IDs, so removing one still resets the card as it does now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the battery level and charge state of one USB accessory, matched by vendor and product ID,
  * and passes them to IotPresenter. Building the presenter registers a receiver: a USB attach
- * starts a read that retries, a detach pushes -1 for both values, and the custom action starts a
- * single read. Each read runs on HeavyWorkerThread. It finds the device, grants permission through
+ * starts a read that retries, a detach pushes -1 for both values and voids the reads started before
+ * it, and the custom action starts a single read. An attach or detach that names another device is
+ * ignored. Each read runs on HeavyWorkerThread. It finds the device, grants permission through
  * reflection if needed, and calls the reflected getFirmwareInfo twice, giving an IntArray of
  * [level, chargeState]. The result is posted to the main thread. Only init registers the receiver,
  * so after unregisterCameraHandleReceiver nothing here registers it again.
@@ -40,6 +41,13 @@
      */
     private var mReceiverHasRegistered = false
     /**
+     * Number of detaches pushed to the card so far. A read remembers the value it started with, and
+     * its result is dropped once the value has moved on. Only onReceive changes it, on the main
+     * thread; HeavyWorkerThread reads it between retries.
+     */
+    @Volatile
+    private var mDetachCount = 0
+    /**
      * Request buffer for the first getFirmwareInfo call; its result is stored at index 0 of the
      * battery array.
      */
@@ -73,20 +81,22 @@
                 return
             }
 
+            if (isFromOtherUsbDevice(intent)) {
+                AppLog.debugLegacy(TAG, "onReceive ignored, the event names another USB device.")
+                return
+            }
+
             if (TextUtils.equals(action, UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
                 // The attach path uses the retrying read and skips the second gate check in
                 // requestCameraHandleData.
                 initCameraHandleBattery()
             } else if (TextUtils.equals(action, UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                // Any USB detach resets the card, whichever device left; -1 for both values marks
-                // them unknown, and the push is made directly on the receiving thread.
-                val deviceBatteryData = IotCameraHandleData()
-                deviceBatteryData.battery = -1
-                deviceBatteryData.chargeStatus = -1
-
-                val data = IoTGetDeviceResponseData()
-                data.setCameraHandleData(deviceBatteryData)
-                iotPresenter.refreshCameraHandleData(data)
+                // Only a detach of the handle, or one that names no device, gets here. -1 for both
+                // values marks them unknown, and the push is made directly on the receiving thread.
+                // The count moves together with the push, so a read that is dropped because of it
+                // has always been replaced by these values.
+                mDetachCount++
+                iotPresenter.refreshCameraHandleData(createHandleResponseData(-1, -1))
             } else if (TextUtils.equals(action, ACTION_USB_CAMERA_HANDLE_BATTERY_CHANGE)) {
                 requestCameraHandleData()
             }
@@ -95,6 +105,32 @@
 
     init {
         registerCameraHandleReceiver()
+    }
+
+    /**
+     * True only when the event names a USB device that is not the camera handle. An event without a
+     * device, such as the custom action, gives false and is handled as usual.
+     */
+    @Suppress("DEPRECATION")
+    private fun isFromOtherUsbDevice(intent: Intent?): Boolean {
+        val device = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return false
+        return !isCameraHandle(device)
+    }
+
+    private fun isCameraHandle(device: UsbDevice): Boolean {
+        return device.vendorId == USB_CAMERA_HANDLE_VENDOR_ID && device.productId == USB_CAMERA_HANDLE_PRODUCT_ID
+    }
+
+    /**
+     * Wraps both values in the response object that IotPresenter expects; -1 means unknown.
+     */
+    private fun createHandleResponseData(battery: Int, chargeStatus: Int): IoTGetDeviceResponseData {
+        val deviceBatteryData = IotCameraHandleData()
+        deviceBatteryData.battery = battery
+        deviceBatteryData.chargeStatus = chargeStatus
+        val data = IoTGetDeviceResponseData()
+        data.setCameraHandleData(deviceBatteryData)
+        return data
     }
 
     /**
@@ -115,7 +151,7 @@
             // the match.
             for (device in usbManager.deviceList.values) {
                 AppLog.info(TAG, "getCameraHandlerBatteryData. vendorId: " + device.vendorId + ", productId: " + device.productId)
-                if (device.vendorId == USB_CAMERA_HANDLE_VENDOR_ID && device.productId == USB_CAMERA_HANDLE_PRODUCT_ID) {
+                if (isCameraHandle(device)) {
                     usbDevice = device
                     break
                 }
@@ -197,19 +233,21 @@
     /**
      * 刷新UI
      * @param batteryData 电量信息
-     */
-    private fun refreshUIWithBatteryData(batteryData: IntArray) {
+     * @param detachCount value of mDetachCount when the read was started
+     */
+    private fun refreshUIWithBatteryData(batteryData: IntArray, detachCount: Int) {
         // Index order must match the order in which getCameraHandleBatteryData fills the array.
         val battery = batteryData[0]                // batteryData[0] 表示电量
         val chargeStatus = batteryData[1]           // batteryData[1] 表示充电状态
-        val deviceBatteryData = IotCameraHandleData()
-        deviceBatteryData.battery = battery
-        deviceBatteryData.chargeStatus = chargeStatus
-        val data = IoTGetDeviceResponseData()
-        data.setCameraHandleData(deviceBatteryData)
-        // Reads run on HeavyWorkerThread, so the UI refresh is moved to the main thread.
+        val data = createHandleResponseData(battery, chargeStatus)
+        // Reads run on HeavyWorkerThread, so the UI refresh is moved to the main thread. The count
+        // is compared there as well, so no detach can slip in between the check and the refresh.
         MainThreadUtils.post2 {
-            iotPresenter.refreshCameraHandleData(data)
+            if (detachCount == mDetachCount) {
+                iotPresenter.refreshCameraHandleData(data)
+            } else {
+                AppLog.info(TAG, "refreshUIWithBatteryData dropped, detached since the read started.")
+            }
         }
     }
 
@@ -251,16 +289,25 @@
         // attempts.
         var tryCount = 0
 
+        // Ties all attempts to the attach they were started for.
+        val detachCount = mDetachCount
+
         // 将重试逻辑定义为一个Runnable任务
         val retryTask = object : Runnable {
             override fun run() {
+                // A detach ends the retries; a later attach starts its own.
+                if (detachCount != mDetachCount) {
+                    AppLog.info(TAG, "initCameraHandleBattery stopped by detach, tryCount: $tryCount")
+                    return
+                }
+
                 val result = getCameraHandleBatteryData()
 
                 // Success depends only on the level; a -1 charge state is still pushed.
                 if (result[0] >= 0) {
                     // 电量读取成功
                     AppLog.info(TAG, "initCameraHandleBattery success: ${result.contentToString()}, tryCount: $tryCount")
-                    refreshUIWithBatteryData(result)
+                    refreshUIWithBatteryData(result, detachCount)
 
                 } else {
                     // 电量读取失败
@@ -292,11 +339,13 @@
 
         //只有在负一屏，且IOT开关开启的情况下，才去请求电量信息，否则不做处理
         if (isInMirafen && isIotSwitchOn) {
-            // A single attempt after 200 ms; a failed [-1, -1] result is still pushed to the UI.
+            // A single attempt after 200 ms; a failed [-1, -1] result is still pushed to the UI,
+            // unless a detach has pushed the same values in the meantime.
+            val detachCount = mDetachCount
             HeavyWorkerThread.getInstance().postDelayed({
                 val cameraHandlerBatteryData = getCameraHandleBatteryData()
                 AppLog.info(TAG,"requestCameraHandleData: ${cameraHandlerBatteryData.contentToString()}")
-                refreshUIWithBatteryData(cameraHandlerBatteryData)
+                refreshUIWithBatteryData(cameraHandlerBatteryData, detachCount)
             }, 200)
         } else {
             AppLog.warn(TAG,"requestCameraHandleData isInMirafen: " + isInMirafen +", isIotSwitchOn: " + isIotSwitchOn)
